The screen tests here repeat the same boilerplate again and again. Every screen is built through the same Robolectric chain. Switching an order tab takes three statements and a cast. Shown text is read with a hand-written getText().toString() and a cast. Seeded read and quote rows are written out as full JSON chains. The noise hides what each test actually checks and makes new cases tedious to add.

The tests should read as plainly as the existing order() and text() helpers already allow. Every assertion must keep checking exactly the same values, and the order of the steps that affect the screens must not change.

The file already has two small helpers. order() seeds one order row on the fake server, and text() reads a TextView out of a RecyclerView row. Everything else is written out in full at each use. Robolectric.buildActivity(X.class).setup().get() appears for TransactionList twice, and for Inbox, ContentRequest, UserReadHistory, About and UserQuotes. The two-argument form with an Intent appears for TransactionDetail twice and for Quotes once. Each time, the actual subject of the test is buried in the middle of the chain.

Switching order tabs is the second repeated shape. Both transaction tests open TransactionList and then wait with waitFor(() -> screen.pagerAdapter != null). Each tab change is then setCurrentItem(n), pass(0), and finally a cast of screen.pagerAdapter.getItem(n) to OrderListFragment. The first test does this for tab 1 and tab 2, and switches back to tab 0. The second test does it again for tab 1.

Text reading is the third shape. The transaction detail assertions call getText().toString() on poNumber, status, booksText, total, grandTotal and errorText. The inbox dialog and the About screen cast findViewById to TextView and do the same. The quotes detail does it for bookStock and bookTitle. text() itself carries the same tail.

The seeding of reads and quotes also repeats the full JSONObject chain inside loops. One extra read is seeded outside the loop with the identical shape. The book title lookup server.db.books.get("1").getString("judul") is written twice, and the ISBN lookup once more in the same form.

My plan is to add helpers next to order() and text() that follow their style.

launch(Class) and launch(Class, Intent) wrap the two buildActivity forms. They are static and generic over Activity, so they need an android.app.Activity import. That is the only new import.

shown(TextView) returns the view's text as a String. text() is then rewritten on top of it.

transactions() builds TransactionList and waits for its pagerAdapter, the prelude both transaction tests share.

tab(screen, position) performs setCurrentItem(position) and pass(0), then returns the fragment from getItem(position). I keep it as an instance method and let it throw Exception, because pass() belongs to TestBase and I do not want to assume it is static.

read(userId, bookId) and quote(userId, bookId, page) build exactly the JSON the loops build today, with the same keys and values. bookValue(id, field) wraps the getString lookup on server.db.books.

One alternative is a single generic "seed" helper that takes a list and a key–value varargs. That would hide the field names that the readers of these tests care about, and it would not match order(), which names its parameters. Another alternative is to move these helpers into TestBase. But other test classes may define their own helpers with these names, and the task only concerns this file. The helpers therefore stay private here.

The ordering inside transactionTabsShowOrdersByStatusAndPage needs care. Today the test switches to tab 1 and passes, then asserts the page title, and only then fetches getItem(1). With tab(), the fetch happens right after the pass and before the title assertion. getPageTitle(1) only reads the adapter's title, and getItem(1) is called after the same setCurrentItem and pass(0) as before. I expect both to see the same state as now, so the assertion on "Lunas" and the paid list size of 1 are unaffected.

The unpaid tab needs different handling. The test fetches getItem(0) while tab 2 is current, asserts a size of 10 and PO-U12 at the head, and only then switches back to tab 0. Folding that into tab(screen, 0) would move the switch before those two assertions and change what they observe. So I keep the explicit cast for unpaid, and only the later switch becomes tab(screen, 0), with its return value ignored.

In the second test, tab(screen, 1) replaces the switch-and-fetch sequence one for one. The order is still seeded after the paid tab has loaded empty, which the comment there relies on.

Some example values should stay the same. For the paid detail, detail.order.total holds "Rp. 90,000". Today the assertion compares that to detail.order.total.getText().toString(). With the new code, shown(detail.order.total) returns the same "Rp. 90,000". For the About screen, the version text "Versi 2.1 (45)" comes through shown((TextView) about.findViewById(R.id.versionText)) exactly as through the inline cast. The about test does not declare throws Exception, so launch() and shown() must not declare checked exceptions, and they do not.

For the read history, the loop over {"1", "2", "1"} becomes read("1", book), followed by read("2", "3"). The server rows are identical: id_baca from server.db.newId(), then id_user and id_konten. The expectations of two distinct items, book 1's title first and "2" as the second id_konten, are unchanged.

For quotes, quote("1", "1", page) over {"3", "iv"} stores the same user, book, "Kutipan halaman " + page text and page. So "2 kutipan", the iv page label and the clipboard prefix still hold. bookValue("1", "judul") and bookValue("1", "isbn") return what the inline lookups returned.

Some things stay exactly as they are. No assertion is dropped or loosened, and no expected string changes. The clipboard read appears only once, so it stays inline. The Intent passed for the unknown order, bookapp://po_detail?id=0, is passed unchanged to launch(TransactionDetail.class, intent). The dialog lookups still cast to TextView before shown(), because Dialog.findViewById's return type should not be relied on.

The helper names launch, shown, tab, transactions, read, quote and bookValue are new private members. If TestBase happened to declare a same-named member with a compatible signature, the private one here would weaken its access and this class would not compile. I still chose launch over open to lower that risk. No other file calls into this test class, so nothing outside depends on the changed lines.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -51,7 +52,45 @@
     }
 
     private static String text(RecyclerView list, int position, int id) throws Exception {
-        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+        return shown((TextView) row(list, position).findViewById(id));
+    }
+
+    private static String shown(TextView view) {
+        return view.getText().toString();
+    }
+
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private TransactionList transactions() throws Exception {
+        TransactionList screen = launch(TransactionList.class);
+        waitFor(() -> screen.pagerAdapter != null);
+        return screen;
+    }
+
+    // Switches the pager to the given tab, lets it settle and returns that tab's fragment.
+    private OrderListFragment tab(TransactionList screen, int position) throws Exception {
+        screen.viewPager.setCurrentItem(position);
+        pass(0);
+        return (OrderListFragment) screen.pagerAdapter.getItem(position);
+    }
+
+    private void read(String userId, String bookId) throws Exception {
+        server.db.reads.add(new JSONObject().put("id_baca", server.db.newId()).put("id_user", userId).put("id_konten", bookId));
+    }
+
+    private void quote(String userId, String bookId, String page) throws Exception {
+        server.db.quotes.add(new JSONObject().put("id_user", userId).put("id_konten", bookId)
+                .put("text", "Kutipan halaman " + page).put("page", page));
+    }
+
+    private String bookValue(String bookId, String field) throws Exception {
+        return server.db.books.get(bookId).getString(field);
     }
 
     @Test
@@ -64,22 +103,17 @@
         order("1", "PO-OLD", 1);
         order("2", "PO-BUDI", 2);
 
-        TransactionList screen = Robolectric.buildActivity(TransactionList.class).setup().get();
-        waitFor(() -> screen.pagerAdapter != null);
-        screen.viewPager.setCurrentItem(1);
-        pass(0);
+        TransactionList screen = transactions();
+        OrderListFragment paid = tab(screen, 1);
 
         assertEquals("Lunas", screen.pagerAdapter.getPageTitle(1));
-        OrderListFragment paid = (OrderListFragment) screen.pagerAdapter.getItem(1);
         // Only andi's paid order is listed; Budi's order with the same status is left out.
         assertEquals(1, paid.orders.size());
         assertEquals("PO-PAID", text(paid.recyclerView, 0, R.id.po));
         assertEquals("Lunas", text(paid.recyclerView, 0, R.id.status));
         // The jenis value donasi_buku is shown with a space in place of the underscore.
         assertEquals("donasi buku", text(paid.recyclerView, 0, R.id.transactionType));
-        screen.viewPager.setCurrentItem(2);
-        pass(0);
-        OrderListFragment expired = (OrderListFragment) screen.pagerAdapter.getItem(2);
+        OrderListFragment expired = tab(screen, 2);
         assertEquals("PO-OLD", text(expired.recyclerView, 0, R.id.po));
         assertEquals("Kedaluwarsa", text(expired.recyclerView, 0, R.id.status));
 
@@ -88,8 +122,7 @@
         assertEquals(10, unpaid.orders.size());
         // The newest order comes first, so the last one seeded, PO-U12, heads the list.
         assertEquals("PO-U12", unpaid.orders.get(0).get("nomor_po"));
-        screen.viewPager.setCurrentItem(0);
-        pass(0);
+        tab(screen, 0);
         // A large scroll reaches the end of the list, which asks for page 2 with the remaining two
         // orders.
         unpaid.recyclerView.scrollBy(0, 100000);
@@ -111,11 +144,8 @@
     @Test
     public void emptyTabPulledShowsANewOrderWhoseLinkOpensItsDetail() throws Exception {
         signIn("andi");
-        TransactionList screen = Robolectric.buildActivity(TransactionList.class).setup().get();
-        waitFor(() -> screen.pagerAdapter != null);
-        screen.viewPager.setCurrentItem(1);
-        pass(0);
-        OrderListFragment paid = (OrderListFragment) screen.pagerAdapter.getItem(1);
+        TransactionList screen = transactions();
+        OrderListFragment paid = tab(screen, 1);
 
         // The order is added after the paid tab has already loaded empty, so only the pull shows
         // it.
@@ -128,22 +158,22 @@
         // no component name.
         assertEquals(TransactionDetail.class.getName(), app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
 
-        TransactionDetail detail = Robolectric.buildActivity(TransactionDetail.class, link).setup().get();
+        TransactionDetail detail = launch(TransactionDetail.class, link);
         waitFor(() -> detail.order != null);
-        assertEquals("PO-PAID", detail.order.poNumber.getText().toString());
-        assertEquals("Lunas", detail.order.status.getText().toString());
+        assertEquals("PO-PAID", shown(detail.order.poNumber));
+        assertEquals("Lunas", shown(detail.order.status));
         // The item line reads book 1 with quantity 2 at 45,000 each; 2 × 45,000 matches the 90,000
         // total.
-        assertEquals("Laskar Pelangi Kecil (2 x Rp. 45,000)", detail.booksText.getText().toString());
-        assertEquals("Rp. 90,000", detail.order.total.getText().toString());
-        assertEquals("Rp. 90,123", detail.order.grandTotal.getText().toString());
+        assertEquals("Laskar Pelangi Kecil (2 x Rp. 45,000)", shown(detail.booksText));
+        assertEquals("Rp. 90,000", shown(detail.order.total));
+        assertEquals("Rp. 90,123", shown(detail.order.grandTotal));
 
         // A link with id 0 matches no order, so the detail screen shows its error layout with the
         // not-found message.
-        TransactionDetail unknown = Robolectric.buildActivity(TransactionDetail.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("bookapp://po_detail?id=0"))).setup().get();
+        TransactionDetail unknown = launch(TransactionDetail.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("bookapp://po_detail?id=0")));
         waitFor(() -> unknown.connectionErrorLayout.getVisibility() == View.VISIBLE);
-        assertEquals("Pesanan tidak ditemukan", unknown.errorText.getText().toString());
+        assertEquals("Pesanan tidak ditemukan", shown(unknown.errorText));
     }
 
     @Test
@@ -155,14 +185,14 @@
                     .put("user", "andi").put("read", "0").put("date", "01-Mei-2024 10:00"));
         }
 
-        Inbox inbox = Robolectric.buildActivity(Inbox.class).setup().get();
+        Inbox inbox = launch(Inbox.class);
         assertEquals(2, inbox.items.size());
         assertEquals("Pesan baru", text(inbox.recyclerView, 0, R.id.title));
 
         row(inbox.recyclerView, 0).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Pesan baru", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
-        assertEquals("Isi Pesan baru", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        assertEquals("Pesan baru", shown((TextView) dialog.findViewById(R.id.title)));
+        assertEquals("Isi Pesan baru", shown((TextView) dialog.findViewById(R.id.message)));
         // Opening one notification marks it read, leaving one unread.
         assertEquals(1, store.getUnreadNotificationCount());
         assertEquals("1", store.getNotifications().getJSONObject(0).getString("read"));
@@ -171,7 +201,7 @@
     @Test
     public void contentRequestIsValidatedThenReachesServer() throws Exception {
         signIn("budi");
-        ContentRequest form = Robolectric.buildActivity(ContentRequest.class).setup().get();
+        ContentRequest form = launch(ContentRequest.class);
         form.authorInput.setText("Pramoedya");
         // The title is still empty, so sending sets an error and nothing reaches the server.
         form.sendButton.performClick();
@@ -197,15 +227,13 @@
         signIn("andi");
         // User 1 reads book 1 twice and book 2 once; the history lists two distinct books with
         // book 1 first. The read by user 2 is left out.
-        for (String book : new String[]{"1", "2", "1"}) {
-            server.db.reads.add(new JSONObject().put("id_baca", server.db.newId()).put("id_user", "1").put("id_konten", book));
-        }
-        server.db.reads.add(new JSONObject().put("id_baca", server.db.newId()).put("id_user", "2").put("id_konten", "3"));
-
-        UserReadHistory history = Robolectric.buildActivity(UserReadHistory.class).setup().get();
+        for (String book : new String[]{"1", "2", "1"}) read("1", book);
+        read("2", "3");
+
+        UserReadHistory history = launch(UserReadHistory.class);
         waitFor(() -> !history.isLoading);
         assertEquals(2, history.items.size());
-        assertEquals(server.db.books.get("1").getString("judul"), text(history.recyclerView, 0, R.id.bookTitle));
+        assertEquals(bookValue("1", "judul"), text(history.recyclerView, 0, R.id.bookTitle));
         assertEquals("2", history.items.get(1).get("id_konten"));
     }
 
@@ -216,8 +244,8 @@
         // as "Versi 2.1 (45)".
         build.versionName = "2.1";
         build.setLongVersionCode(45);
-        About about = Robolectric.buildActivity(About.class).setup().get();
-        assertEquals("Versi 2.1 (45)", ((TextView) about.findViewById(R.id.versionText)).getText().toString());
+        About about = launch(About.class);
+        assertEquals("Versi 2.1 (45)", shown((TextView) about.findViewById(R.id.versionText)));
     }
 
     @Test
@@ -225,12 +253,9 @@
         signIn("andi");
         // Two quotes for book 1 are stored with page values kept as text, including the roman
         // "iv".
-        for (String page : new String[]{"3", "iv"}) {
-            server.db.quotes.add(new JSONObject().put("id_user", "1").put("id_konten", "1")
-                    .put("text", "Kutipan halaman " + page).put("page", page));
-        }
-
-        UserQuotes quotes = Robolectric.buildActivity(UserQuotes.class).setup().get();
+        for (String page : new String[]{"3", "iv"}) quote("1", "1", page);
+
+        UserQuotes quotes = launch(UserQuotes.class);
         waitFor(() -> !quotes.isLoading);
         assertEquals("2 kutipan", text(quotes.recyclerView, 0, R.id.bookStock));
         row(quotes.recyclerView, 0).performClick();
@@ -239,9 +264,9 @@
         // Opening the quoted book passes its year as a string extra.
         assertEquals("2015", intent.getStringExtra("year"));
 
-        Quotes detail = Robolectric.buildActivity(Quotes.class, intent).setup().get();
-        assertEquals("2 kutipan", detail.bookStock.getText().toString());
-        assertEquals(server.db.books.get("1").getString("judul"), detail.bookTitle.getText().toString());
+        Quotes detail = launch(Quotes.class, intent);
+        assertEquals("2 kutipan", shown(detail.bookStock));
+        assertEquals(bookValue("1", "judul"), shown(detail.bookTitle));
         // The second row shows page iv after the book_page label.
         assertEquals(app.getString(R.string.book_page) + "iv", text(detail.recyclerView, 1, R.id.quotePage));
         row(detail.recyclerView, 1).performClick();
@@ -250,6 +275,6 @@
         // Clicking a quote copies its text, a blank line and the book title label, and the copied
         // text ends with the book's ISBN.
         assertTrue(clip.startsWith("Kutipan halaman iv\n\n" + app.getString(R.string.book_title)));
-        assertTrue(clip.endsWith(app.getString(R.string.book_isbn) + server.db.books.get("1").getString("isbn")));
+        assertTrue(clip.endsWith(app.getString(R.string.book_isbn) + bookValue("1", "isbn")));
     }
 }
